The phone list screen only lets the user call a number: tapping a row asks "是否拨打电话？" and then dials. There is no way to take a number away from the screen, for example to save it as a contact, send it to someone, or dial it later from a device that cannot place calls. Users should be able to long-press a row to copy that entry's phone number to the clipboard and get a short confirmation showing the copied number. Tapping a row should keep opening the call confirmation exactly as it does now.

The activity binds an Adapter over `commonPhones` to `list`. The only interaction it registers is `setOnItemClickListener`, whose positive button builds an `Intent.ACTION_CALL` from `commonPhones.get(position).phone`. No long-click listener is set. So a long press probably falls back to the ordinary item click once the finger lifts, and the user gets the call dialog again. The screen's whole job is to hand phone numbers to the user, yet the only thing it can do with a number is call it straight away.

I want a long press on a row to copy that row's `phone` to the clipboard and show a toast naming the number. The handler belongs next to the existing click listener in `init`, registered through `list.setOnItemLongClickListener`. The handler returns true, so the long press is consumed and is not also treated as a tap. Without that, the copy would be followed by the call dialog, which is exactly what the feature is meant to avoid.

I could instead add a third button to the existing confirmation dialog. That would mean tapping a row and then choosing between calling and copying, which makes the common call path heavier and pushes copying behind a dialog titled as a call question. A long press leaves the tap path alone and follows the usual list convention for a secondary action. I put the copying itself in a small private method, `copyPhone(int position)`, placed before `init`. That keeps the listener as short as the pattern already used there and gives the behaviour one obvious place to live.

For the clipboard I use `android.text.ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)` and `setText`. The file already targets old Android APIs: `BasicNameValuePair`, a raw `Handler` subclass, and a literal duration passed to `Toast`. The `android.text` class exists on every API level. On newer platforms the service returned is probably the `android.content` subclass, so the cast still holds. Using `ClipData` would tie the feature to a newer API level for no gain here. This needs one new import, `android.text.ClipboardManager`, placed among the other `android` imports.

Edge cases. A long press can only reach a row, and rows exist only after `list.setAdapter(a)` runs with a non-empty `commonPhones`. So indexing `commonPhones` by `position` is as safe as it already is in the tap dialog. An entry whose `phone` is null or empty has nothing to copy. For that case the method returns without touching the clipboard, so it cannot overwrite whatever the user copied before with an empty value or with the word "null". The toast uses `Toast.LENGTH_SHORT` because this is a brief acknowledgement.

Example: a row shows "问询:" and its number, say 12345. Today a long press on it probably ends in the "是否拨打电话？" dialog, and the number can only be dialled. With the new code, the clipboard holds "12345", a toast reads "已复制号码：12345", and no dialog opens. A normal tap on the same row still opens the dialog, and 确定 still starts `ACTION_CALL` with "tel:12345". For an entry whose phone is the empty string, a tap still leads to a dial of "tel:", while a long press now does nothing.

The file's header comment says that tapping a row opens a confirmation dialog and that "the click listener" reads `commonPhones`. That becomes incomplete, so I will mention the long press there and speak of the click listeners in the plural. `SecretaryActivity` starts this activity with a plain `setClass` intent, and nothing about the launch, the request parameters or the reply parsing changes, so that caller is unaffected.

A test should check four things. A long press on a populated row leaves that row's `phone` on the clipboard and shows the toast text. The long press does not open the call dialog, because the listener returns true. A tap still opens the dialog and dials the same number as before. A long press on an entry with an empty or null phone leaves the previous clipboard content untouched.

@@ -3,9 +3,9 @@
  * user call one of them. init sends a GET request through HttpUtils.getString and passes it a
  * Handler. The handler parses the JSON reply with CommonParser into a CommonPhoneResponse, stores
  * its commonPhones and binds the inner Adapter to the ListView. Tapping a row opens a confirmation
- * dialog whose positive button starts an ACTION_CALL intent for that row's phone. The Adapter and
- * the click listener both read the shared commonPhones field, so rows appear only once a
- * successful reply has filled it.
+ * dialog whose positive button starts an ACTION_CALL intent for that row's phone; long-pressing a
+ * row instead copies that row's phone to the clipboard. The Adapter and the click listeners all
+ * read the shared commonPhones field, so rows appear only once a successful reply has filled it.
  */
 package com.seldetor;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
 		setContentView(R.layout.common_phone);
 		init();
 		
+	}
+	
+	/**
+	 * Copies the phone of the entry at position in commonPhones to the clipboard and tells the
+	 * user which number was copied. An entry without a phone leaves the clipboard untouched.
+	 */
+	private void copyPhone(int position){
+		String phone = commonPhones.get(position).phone;
+		if(phone == null || phone.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(CommonPhonesActivity.this, "已复制号码："+phone, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void init(){
@@ -146,6 +161,17 @@
 			
 			
 		});
+		// A long press copies the row's number instead of calling it; returning true keeps the
+		// long press from also being treated as a tap that would open the call dialog.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyPhone(position);
+				return true;
+			}
+		});
 	}
 	
      /**
